The "Next daily reset" line on the progress screen is frozen. It shows the time until reset that the server reported when the data arrived, and it never changes while the screen stays open. Someone who leaves the screen up sees a countdown that does not count. When the reset actually happens, the streak and the countdown stay at the old day's values until they leave and come back. The countdown should tick down live, using the same duration format it uses today. Once the reset is reached, the screen should fetch the progress again, once, by itself.

Today `setData` turns `secUntilDailyReset` into hours and minutes and writes "Next daily reset: " plus that text into `lTimeUntilReset`. After that, nothing touches the label until the next `setData` or until `resetData` runs on hide. `render` only clears the screen, acts and draws the stage, and draws the green animation, so the label is a snapshot of the moment the answer came in. If the server reports 3725 seconds, the label reads "Next daily reset: 1h 2m". Two hours later it still reads exactly that, even though the reset has already passed.

The root cause is that the value is treated like the other statistics, as a fixed number to print. It is really a point in time expressed relative to when the data arrived. The other labels (streak, items, study and review time) really are static between fetches. This one has to be derived from the clock.

The first design question is how to track elapsed time. The file already has one pattern for it: `deltaGreen` adds up render deltas. That pattern is wrong for a countdown. `render` is not called while the app is paused or while another screen is current. Summing deltas would therefore lose all of that time and show too much time left after a resume. I prefer to remember the wall-clock moment at which `setData` applied the value, using libGDX's `TimeUtils.millis()`. The remaining time is then `secUntilDailyReset` minus the whole seconds elapsed since that moment, clamped at zero. That stays right across pauses and dropped frames. I clamp the elapsed part at zero as well, so a clock that jumps backwards cannot push the countdown above what the server sent.

The second question is where the label is updated. `render` is the only per-frame hook this screen has, so it calls a small update method before `stage.act`, which puts the new text in place for the draw in the same frame. Calling `setText` and `pack` sixty times a second for text that changes once a minute would be wasteful. So I cache the last text written and only touch the label when the formatted string differs. That cache has to be cleared whenever the label object is replaced. `buildUI` creates a fresh `lTimeUntilReset` with "N/A" on every show, so `buildUI` clears it. `setData` clears it too, so the freshly fetched value is always written.

Formatting has to stay identical to today's. The same hours/minutes/"<1min" rule currently appears three times in `setData`: for study time, review time and the reset countdown. The countdown now needs that rule from a second place, once per frame. Copying it a fourth time would be wrong, so I pull it into one private static helper and let all three labels use it. The helper keeps the exact arithmetic: integer division by 3600, remainder by 3600 divided by 60, and the same three branches. It therefore returns the same strings for every input, including negative ones. For example, -30 still gives "<1min", because neither hours nor minutes is positive. The comment that described the rule inline moves onto the helper, and the stale "same formatting rule" comments go away.

At the moment `setData` runs, elapsed time is zero, so the initial text equals today's. With 3725 seconds, the first frame shows "Next daily reset: 1h 2m" as before. After 130 seconds the remaining time is 3595, which gives 0 hours and 59 minutes, so the label changes to "Next daily reset: 59min". Below 60 seconds it shows "<1min", as the present code would for the same value.

What happens at zero is the main behavioural addition. When the countdown reaches the reset, the streak, the reset time and possibly the item counts belong to a new day. The screen already has `refreshData`, which calls `RestClient.getProgressionDetails()`. The RestClient code then runs the setters and `setData`, which also restarts the countdown. So at zero I call `refreshData` once and show "Next daily reset: updating..." until the answer arrives. Take a server value of 45. The label shows "<1min" for 45 seconds, then "updating...", and one request goes out. If the new answer reports 86400 seconds, the label becomes "Next daily reset: 24h 0m" and counts down again.

Preventing repeated requests needs two guards. A flag records that the refresh for this reset has been requested, and `setData` clears it, so exactly one request is made per reset. If that request fails, `setData` never runs. The flag then stays set and the screen does not retry every frame. The label keeps saying "updating..." until the user leaves and comes back. That is better than hammering the server. The second guard covers a server that reports zero or a negative time. If the screen treated that as "reset reached", every fetched answer would immediately trigger another fetch. So the automatic refresh is armed only when the value given to `setData` is positive. With a value of 0, the countdown simply shows "Next daily reset: <1min", exactly as today, and requests nothing.

The countdown also has to stop when the screen goes away. `hide` calls `resetData`, which puts the label back to "Next daily reset: N/A". If the countdown kept running, the next render after a show could overwrite the new "N/A" label with stale time. So `resetData` turns the countdown off and clears the request flag and the text cache. It restarts only when `setData` runs again. A request can still be in flight when the user leaves. In that case `setData` turns the countdown back on while the screen is hidden. That does no harm: `render` is not called for a hidden screen, and `setData` itself never requests a refresh, because at elapsed time zero a positive value cannot have reached zero. On the next show, `buildUI` clears the text cache, so the new label is filled in on the first frame.

There is a thread aspect to keep in mind. The RestClient callbacks that end in `setData` probably run off the render thread, just as they already do for all the `setText` calls in `setData`. I do not change that model. The countdown fields are written in `setData` and read in `render`, the same way the labels already are. The refresh itself is triggered from `render`, which is the thread `show` already uses to call `refreshData`, so that path is no different from today.

The public surface stays the same. All setters, `setData` and `showOnScreen` keep their signatures. `setTimeUntilDailyReset` still just stores the value, and I document that the value is measured from the moment `setData` runs. The RestClient sequence of setters followed by `setData` therefore works unchanged. Study time, review time, the streak labels, the progress bars and the account date produce the same text as before. The new visible behaviours are the ticking reset label, the "updating..." text at the reset, and the single automatic refresh. The only new import is `TimeUtils` from libGDX, which the file already depends on.

I considered driving the countdown from a scene2d action or a timer task instead of `render`. A `Timer` task would keep firing while the screen is hidden and would need its own cancellation. An action on the label would die with the label on every `buildUI`. Checking in `render` is tied naturally to the screen being current, and with the text cache it costs a subtraction, a formatted string and a string comparison per frame.

A test should pin down several things. Right after `setData` with 3725 seconds, the label reads "Next daily reset: 1h 2m". With 0 seconds, it reads "Next daily reset: <1min" and no request is made across several frames. Study and review times still format as "1h 2m", "2min" and "<1min" for 3725, 150 and 45 seconds. Reaching the reset from a positive value issues exactly one progress request, even over many frames. Hiding the screen puts the label back to "N/A" and it stays there until new data arrives. Since the countdown reads the wall clock, the reset case is easiest to test with a small positive value such as 1 second and a short wait for the screen to change its label to "updating...".

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisProgressBar;
@@ -84,6 +85,25 @@
     private int studyTime;
     private int reviewTime;
 
+    //live countdown to the daily reset
+    /**
+     * Moment (in milliseconds, see {@link TimeUtils#millis()}) at which secUntilDailyReset was
+     * applied by setData. The remaining time is derived from the wall clock instead of summing
+     * render deltas, so it stays correct across pauses and dropped frames.
+     */
+    private long resetCountdownStart;
+    /** True while the reset label is driven by the countdown, between setData and resetData. */
+    private boolean resetCountdownRunning;
+    /**
+     * Whether reaching the reset may trigger a refresh. Only armed when the server reported a
+     * positive time, so a server answering 0 seconds can't cause a request after every answer.
+     */
+    private boolean resetRefreshAllowed;
+    /** Set once the refresh for the current reset has been requested, cleared by setData. */
+    private boolean resetRefreshRequested;
+    /** Last text written to the reset label, so the label is only rewritten when it changes. */
+    private String resetLabelText;
+
     //konami streak over 9000
     private Animation<TextureRegion> animGreen;
     /**
@@ -148,6 +168,8 @@
         //clear our internal buffer
         Gdx.gl.glClearColor(Main.UI_BG.r, Main.UI_BG.g, Main.UI_BG.b, Main.UI_BG.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        //keep the daily reset countdown up to date before the stage is drawn
+        updateResetCountdown();
         //draw our stage
         stage.act(delta);
         stage.draw();
@@ -234,6 +256,10 @@
 
     static void setItemsLearned(int value){ progScreen.itemsLearned = value; }
     static void setItemsToLearn(int value){ progScreen.itemsToLearn = value; }
+    /**
+     * Seconds until the next daily reset, counted from the moment setData runs. From then on the
+     * screen counts down by itself.
+     */
     static void setTimeUntilDailyReset(int value){ progScreen.secUntilDailyReset = value; }
     static void setMisatoTime(int value){ progScreen.misatoTime = value; }
 
@@ -327,28 +353,76 @@
         progScreen.lAccountCreated.pack();
 
         //update time investment labels
-        int hours = progScreen.studyTime / 3600; //3600 seconds to 1 hour
-        int minutes = (progScreen.studyTime % 3600)/60; //60 seconds to 1 minute
-        // Hours come with minutes, a value under an hour shows minutes only, and under a minute
-        // shows "<1min". Leftover seconds are dropped. For example, 3725 s gives "1h 2m", 150 s
-        // gives "2min" and 45 s gives "<1min".
-        if(hours > 0)sTemp = hours + "h " + minutes + "m"; else if (minutes > 0) sTemp = minutes + "min"; else sTemp = "<1min";
-        progScreen.lStudyTime.setText(sTemp);
+        progScreen.lStudyTime.setText(formatDuration(progScreen.studyTime));
         progScreen.lStudyTime.pack();
 
-        // Same formatting rule as study time.
-        hours = progScreen.reviewTime / 3600; //3600 seconds to 1 hour
-        minutes = (progScreen.reviewTime % 3600)/60; //60 seconds to 1 minute
-        if(hours > 0)sTemp = hours + "h " + minutes + "m"; else if (minutes > 0) sTemp = minutes + "min"; else sTemp = "<1min";
-        progScreen.lReviewTime.setText(sTemp);
+        progScreen.lReviewTime.setText(formatDuration(progScreen.reviewTime));
         progScreen.lReviewTime.pack();
 
-        // Same formatting rule, with a prefix added for the reset countdown.
-        hours = progScreen.secUntilDailyReset / 3600; //3600 seconds to 1 hour
-        minutes = (progScreen.secUntilDailyReset % 3600)/60; //60 seconds to 1 minute
-        if(hours > 0)sTemp = hours + "h " + minutes + "m"; else if (minutes > 0) sTemp = minutes + "min"; else sTemp = "<1min";
-        progScreen.lTimeUntilReset.setText("Next daily reset: " + sTemp);
-        progScreen.lTimeUntilReset.pack();
+        // The reset label counts down from this moment on; render keeps it up to date while the
+        // screen is shown. A fresh answer also re-arms the refresh for the next reset.
+        progScreen.resetCountdownStart = TimeUtils.millis();
+        progScreen.resetCountdownRunning = true;
+        progScreen.resetRefreshAllowed = progScreen.secUntilDailyReset > 0;
+        progScreen.resetRefreshRequested = false;
+        progScreen.resetLabelText = null;
+        progScreen.updateResetCountdown();
+    }
+
+    /**
+     * Formats a duration for the labels of this screen. Hours come with minutes, a value under an
+     * hour shows minutes only, and under a minute shows "<1min". Leftover seconds are dropped. For
+     * example, 3725 s gives "1h 2m", 150 s gives "2min" and 45 s gives "<1min".
+     * @param seconds duration in seconds
+     * @return the formatted duration
+     */
+    private static String formatDuration(int seconds){
+        int hours = seconds / 3600; //3600 seconds to 1 hour
+        int minutes = (seconds % 3600)/60; //60 seconds to 1 minute
+        if(hours > 0) return hours + "h " + minutes + "m";
+        if(minutes > 0) return minutes + "min";
+        return "<1min";
+    }
+
+    /**
+     * Seconds left until the daily reset, counted from the value applied by the last setData.
+     * @return remaining seconds, never below 0
+     */
+    private int getSecondsUntilReset(){
+        //a clock set backwards must not add time to the countdown
+        long elapsed = Math.max(0, TimeUtils.timeSinceMillis(resetCountdownStart) / 1000);
+        return (int) Math.max(0, secUntilDailyReset - elapsed);
+    }
+
+    /**
+     * Updates the "Next daily reset" label from the running countdown. Once the reset is reached,
+     * the progress is fetched again a single time, since the streak and the countdown belong to
+     * the new day.
+     */
+    private void updateResetCountdown(){
+        //nothing to count down before data arrived or after the screen was reset
+        if(!resetCountdownRunning) return;
+
+        int remaining = getSecondsUntilReset();
+        String text;
+        if(remaining > 0 || !resetRefreshAllowed){
+            text = "Next daily reset: " + formatDuration(remaining);
+        }else{
+            text = "Next daily reset: updating...";
+            // Only one request per reset; if it fails the label stays like this until new data
+            // arrives or the screen is left.
+            if(!resetRefreshRequested){
+                resetRefreshRequested = true;
+                refreshData();
+            }
+        }
+
+        //only touch the label when the shown text actually changes
+        if(!text.equals(resetLabelText)){
+            resetLabelText = text;
+            lTimeUntilReset.setText(text);
+            lTimeUntilReset.pack();
+        }
     }
 
     /**
@@ -368,6 +442,8 @@
         VisLabel lStreakBest = new VisLabel("Best Streak",Main.labelStyleX1);
 
         lTimeUntilReset = new VisLabel("N/A", Main.labelStyleX1);
+        // The new label starts at "N/A", so a running countdown has to write its text again.
+        resetLabelText = null;
         lStreakCurrentValue = new VisLabel("N/A",Main.labelStyleX2);
         lStreakBestValue = new VisLabel("N/A",Main.labelStyleX2);
 
@@ -482,6 +558,11 @@
      * Resets the displayed data before showing new data
      */
     private void resetData(){
+        //stop the reset countdown, it restarts with the next setData
+        resetCountdownRunning = false;
+        resetRefreshRequested = false;
+        resetLabelText = null;
+
         //reset data
         lTimeUntilReset.setText("Next daily reset: N/A");
         lTimeUntilReset.pack();
@@ -510,7 +591,8 @@
     }
 
     /**
-     * Call our RestClient to refresh the displayed data
+     * Call our RestClient to refresh the displayed data. Used when the screen is shown and once
+     * more when the daily reset countdown runs out.
      */
     private void refreshData(){
         RestClient.getProgressionDetails();
